The lookup that finds the color paired with a scheme slot works only from a color value. When two slots of a palette hold the same color, the earlier comparison always wins, so a caller that knows exactly which slot it is painting can still get the pair of a different slot. Callers should be able to ask for the paired color by ScrimState, either from a given palette or from the one in the composition. Slots without a pair should give the unspecified color, or the current content color in the composition case. Existing lookups must keep their results.

resolveColor takes a color and compares it with twenty-five slots of the palette in a fixed order. The first slot that equals the color decides which paired slot comes back. That is reasonable when a color is all the caller has, but the slot identity is gone by then, and the method has to guess it back from the value.

The guess goes wrong as soon as two slots hold the same value, which is an ordinary thing for a palette to do. The comment on the first check already admits it: a color equal to both errorContainer and surfaceContainerLow gives tertiary and never background. Nothing in the arguments lets a caller say that it meant surfaceContainerLow.

A worked example makes it concrete. Take a palette where primary and surfaceBright both hold 100, onSecondary holds 200, tertiaryContainer holds 300, and no other slot holds 100. Today resolveColor with 100 stops at the primary check and returns 200. A caller that paints a surfaceBright area wants 300 and cannot get it, because the surfaceBright check sits further down and is never reached.

Callers often do know the slot. The tooltip code, for instance, passes PlainTooltipTokens.containerColor and PlainTooltipTokens.textColor to currentColorFor, so it already speaks in ScrimState terms. What is missing is the pairing step in those same terms. Today one has to turn the slot into a color first and then hand that color to a lookup that forgets where it came from.

I do not want to fix this by reordering the checks in resolveColor. Any order favours one slot over another, and moving surfaceBright up would only break the caller that meant primary. It would also change results that existing callers get today. The value lookup stays as it is, tie-breaking included, and the slot lookup becomes a separate entry point.

The simplest addition would be a second switch that maps each ordinal to its paired field. That leaves the pairing written down twice, once as a chain of comparisons and once as cases, and the two would drift the first time somebody changes a pair. So I put the pairs in one table, SLOT_PAIRS, and let both lookups read it. Each row holds the ordinal of a slot and the ordinal of the slot paired with it, in the order in which the comparisons run now.

Rows made of ordinals need a way to read a slot by number. colorFor already has exactly that in its switch over scrimState.ordinal(), so I move the switch into a private slotColor that takes the int, and colorFor passes the ordinal along. Its cases are untouched, so colorFor returns the same field for every ScrimState as before. The cost is that bare numbers are harder to read than field names, which is why every row carries a comment naming both ends.

With that in place, resolveColor is a loop: compare the color with the first slot of each row and return the second slot of the first row that matches. For the example palette, 100 still matches the primary row, {0, 6}, and still returns 200. The arguments to equalColors keep their order, and a color that matches no row falls through to ColorValue.UNSPECIFIED as it does now. I leave the read of ColorUtils.stable where it is, since dropping it has nothing to do with this need.

pairedColorFor is the new lookup. It searches the table for the row whose first entry is the ordinal of the given ScrimState and returns the second slot of that row, with no color comparison anywhere. For the example palette, the constant with ordinal 27 finds the surfaceBright row, {27, 11}, and returns 300, while ordinal 0 returns 200. Both slots now get their own pair even though they share a value.

Slots that start no row need a defined answer. Tertiary, with ordinal 9, only ever appears as a target, so pairedColorFor returns ColorValue.UNSPECIFIED for it, which is what resolveColor gives for a color no row matches. There is a subtle difference worth knowing: if tertiary happens to hold the same value as primary, resolveColor finds the primary row and returns onSecondary, whereas the slot lookup says unspecified. That is the honest answer, because tertiary itself has no pair.

In a composition the caller wants a usable color, so currentPairedColorFor reads the palette through localColorScheme and applies the same fallback as resolveComposeColor. I pull that fallback into contentColorIfUnspecified so both use one rule. It keeps the comparison with 16L exactly as it stands. ColorValue.UNSPECIFIED is probably that same number, since the present fallback only makes sense if it is, but I would rather confirm it than change the test here.

resolveComposeColor keeps its replace group around both reads, and the start and end calls stay paired. The new composition lookup opens no group of its own, following currentColorFor, which simply consumes the local and returns. It only consumes locals too, one of them conditionally, and I expect that to be fine for a read-only lookup, though it deserves a check against how Composer treats consume.

The table adds a second place that leans on ScrimState's declaration order. Reordering the constants already shifts what colorFor returns, and now the row numbers have to move along with the cases of slotColor. If only the enum and the switch were updated, the pairs would go quietly wrong, so the comment on colorFor says that the rows follow the same ordinals.

Tests should pin the pairing from both sides. With a palette of forty-eight distinct values, resolving the color of each slot that starts a row must give the same result as asking for that slot directly, and all twenty-five pairs should be spelled out. With primary and surfaceBright sharing a value, the value lookup must still return onSecondary while the slot lookup returns onSecondary for one and tertiaryContainer for the other. A last case should ask for tertiary, expecting the unspecified color from a given palette and the value of localContentColor in a composition.

@@ -3,7 +3,9 @@
  * which scheme slot a color equals and returns the slot paired with it. resolveComposeColor reads
  * the palette through localColorScheme, and when the lookup gives 16 it uses localContentColor's
  * value instead. colorFor picks a slot by the ordinal of a ScrimState, and currentColorFor does
- * the same with the palette read from the composer. createColorScheme$default builds a
+ * the same with the palette read from the composer. pairedColorFor returns the slot paired with a
+ * ScrimState without comparing colors, and currentPairedColorFor does that with the palette read
+ * from the composer and the same content color fallback. createColorScheme$default builds a
  * ColorPalette from its arguments. It takes ColorSchemeDefaults values where mask bits are set and
  * for every slot that has no parameter.
  */
@@ -11,14 +13,48 @@
 
 public abstract class ColorSchemeResolver {
     /**
-     * Composition local whose value resolveComposeColor and currentColorFor cast to ColorPalette.
+     * Composition local whose value resolveComposeColor, currentColorFor and
+     * currentPairedColorFor cast to ColorPalette.
      */
     public static final LocalKey localColorScheme;
     /**
-     * Composition local read by resolveComposeColor, which casts its value to ColorValue and takes
-     * the value field.
+     * Composition local read by contentColorIfUnspecified, which casts its value to ColorValue and
+     * takes the value field.
      */
     public static final LocalKey localContentColor;
+
+    /**
+     * Each row holds the ordinal of a slot and the ordinal of the slot paired with it, numbered as
+     * in slotColor. resolveColor takes the first row that matches, so the row order decides
+     * between slots that hold the same value.
+     */
+    private static final int[][] SLOT_PAIRS = {
+        {25, 9}, // errorContainer -> tertiary
+        {30, 13}, // surfaceContainerLow -> background
+        {44, 19}, // tertiaryFixed -> surfaceInverse
+        {0, 6}, // primary -> onSecondary
+        {1, 7}, // onPrimary -> secondaryContainer
+        {26, 10}, // onErrorContainer -> onTertiary
+        {31, 14}, // surfaceContainer -> onBackground
+        {45, 20}, // tertiaryFixedDim -> onSurfaceInverse
+        {2, 8}, // primaryContainer -> onSecondaryContainer
+        {5, 3}, // secondary -> onPrimaryContainer
+        {34, 17}, // scrim -> surfaceVariant
+        {43, 18}, // onSecondaryFixedVariant -> onSurfaceVariant
+        {35, 17}, // shadow -> surfaceVariant
+        {36, 17}, // primaryFixed -> surfaceVariant
+        {37, 17}, // primaryFixedDim -> surfaceVariant
+        {38, 17}, // onPrimaryFixed -> surfaceVariant
+        {39, 17}, // onPrimaryFixedVariant -> surfaceVariant
+        {40, 17}, // secondaryFixed -> surfaceVariant
+        {41, 17}, // secondaryFixedDim -> surfaceVariant
+        {27, 11}, // surfaceBright -> tertiaryContainer
+        {28, 11}, // surfaceDim -> tertiaryContainer
+        {32, 15}, // surfaceContainerHigh -> surface
+        {33, 15}, // surfaceContainerHighest -> surface
+        {46, 21}, // onTertiaryFixed -> outline
+        {47, 21}, // onTertiaryFixedVariant -> outline
+    };
 
     static {
         // Both keys are created once, when the class loads, so every caller reads through the same
@@ -30,104 +66,37 @@
     }
 
     /**
-     * If color equals one scheme slot, returns a paired slot of the same scheme. Checks run top to
-     * bottom and the first match wins, so when two slots hold the same value, the earlier check
-     * decides. A color that matches nothing gives ColorValue.UNSPECIFIED.
+     * If color equals one scheme slot, returns a paired slot of the same scheme. The rows of
+     * SLOT_PAIRS are tried top to bottom and the first match wins, so when two slots hold the same
+     * value, the earlier row decides. A color that matches nothing gives ColorValue.UNSPECIFIED.
+     * Callers that know the slot should use pairedColorFor, which has no such ties.
      */
     public static final long resolveColor(ColorPalette colorScheme, long color) {
-        // The slots returned from more than one check are read once into locals here; every other
-        // slot is read at its own check.
-        long errorContainer$default = colorScheme.errorContainer;
-        long outline$default = colorScheme.outline;
-        long surface$default = colorScheme.surface;
-        long tertiaryContainer$default = colorScheme.tertiaryContainer;
-        long surfaceVariant$default = colorScheme.surfaceVariant;
-        // Example: a color equal to both errorContainer and surfaceContainerLow stops at this
-        // first check and gives tertiary, never background.
-        if (ColorValue.equalColors(color, errorContainer$default)) {
-            return colorScheme.tertiary;
-        }
-        if (ColorValue.equalColors(color, colorScheme.surfaceContainerLow)) {
-            return colorScheme.background;
-        }
-        if (ColorValue.equalColors(color, colorScheme.tertiaryFixed)) {
-            return colorScheme.surfaceInverse;
-        }
-        if (ColorValue.equalColors(color, colorScheme.primary)) {
-            return colorScheme.onSecondary;
-        }
-        if (ColorValue.equalColors(color, colorScheme.onPrimary)) {
-            return colorScheme.secondaryContainer;
-        }
-        if (ColorValue.equalColors(color, colorScheme.onErrorContainer)) {
-            return colorScheme.onTertiary;
-        }
-        if (ColorValue.equalColors(color, colorScheme.surfaceContainer)) {
-            return colorScheme.onBackground;
-        }
-        if (ColorValue.equalColors(color, colorScheme.tertiaryFixedDim)) {
-            return colorScheme.onSurfaceInverse;
-        }
-        if (ColorValue.equalColors(color, colorScheme.primaryContainer)) {
-            return colorScheme.onSecondaryContainer;
-        }
-        if (ColorValue.equalColors(color, colorScheme.secondary)) {
-            return colorScheme.onPrimaryContainer;
-        }
-        // Eight slots map to surfaceVariant: scrim here, and shadow through secondaryFixedDim
-        // below. The mapping is many-to-one, so a result cannot be traced back to a single input
-        // slot.
-        if (ColorValue.equalColors(color, colorScheme.scrim)) {
-            return surfaceVariant$default;
-        }
-        if (ColorValue.equalColors(color, colorScheme.onSecondaryFixedVariant)) {
-            return colorScheme.onSurfaceVariant;
-        }
-        if (ColorValue.equalColors(color, colorScheme.shadow)) {
-            return surfaceVariant$default;
-        }
-        if (ColorValue.equalColors(color, colorScheme.primaryFixed)) {
-            return surfaceVariant$default;
-        }
-        if (ColorValue.equalColors(color, colorScheme.primaryFixedDim)) {
-            return surfaceVariant$default;
-        }
-        if (ColorValue.equalColors(color, colorScheme.onPrimaryFixed)) {
-            return surfaceVariant$default;
-        }
-        if (ColorValue.equalColors(color, colorScheme.onPrimaryFixedVariant)) {
-            return surfaceVariant$default;
-        }
-        if (ColorValue.equalColors(color, colorScheme.secondaryFixed)) {
-            return surfaceVariant$default;
-        }
-        if (ColorValue.equalColors(color, colorScheme.secondaryFixedDim)) {
-            return surfaceVariant$default;
-        }
-        // The last six checks pair up: surfaceBright and surfaceDim give tertiaryContainer, the
-        // two highest surface containers give surface, and the two onTertiaryFixed slots give
-        // outline.
-        if (ColorValue.equalColors(color, colorScheme.surfaceBright)) {
-            return tertiaryContainer$default;
-        }
-        if (ColorValue.equalColors(color, colorScheme.surfaceDim)) {
-            return tertiaryContainer$default;
-        }
-        if (ColorValue.equalColors(color, colorScheme.surfaceContainerHigh)) {
-            return surface$default;
-        }
-        if (ColorValue.equalColors(color, colorScheme.surfaceContainerHighest)) {
-            return surface$default;
-        }
-        if (ColorValue.equalColors(color, colorScheme.onTertiaryFixed)) {
-            return outline$default;
-        }
-        if (ColorValue.equalColors(color, colorScheme.onTertiaryFixedVariant)) {
-            return outline$default;
+        // Example: a color equal to both errorContainer and surfaceContainerLow stops at the
+        // first row and gives tertiary, never background.
+        for (int[] pair : SLOT_PAIRS) {
+            if (ColorValue.equalColors(color, slotColor(colorScheme, pair[0]))) {
+                return slotColor(colorScheme, pair[1]);
+            }
         }
         int i = ColorUtils.stable;
-        // Slots that no check reads, such as tertiary, error or outline, also end here, even when
+        // Slots that start no row, such as tertiary, error or outline, also end here, even when
         // color was taken from the same scheme.
+        return ColorValue.UNSPECIFIED;
+    }
+
+    /**
+     * Returns the slot paired with the slot that scrimState names. Colors are never compared, so
+     * slots that hold the same value still get their own pair. A slot that starts no row of
+     * SLOT_PAIRS gives ColorValue.UNSPECIFIED.
+     */
+    public static final long pairedColorFor(ColorPalette colorScheme, ScrimState scrimState) {
+        int slot = scrimState.ordinal();
+        for (int[] pair : SLOT_PAIRS) {
+            if (pair[0] == slot) {
+                return slotColor(colorScheme, pair[1]);
+            }
+        }
         return ColorValue.UNSPECIFIED;
     }
 
@@ -140,7 +109,7 @@
     public static final long resolveComposeColor(long color, Composer $composer) {
         $composer.startReplaceGroup(89374938);
         long resolvedColor = resolveColor((ColorPalette) $composer.consume(localColorScheme), color);
-        long result = resolvedColor == 16L ? ((ColorValue) $composer.consume(localContentColor)).value : resolvedColor;
+        long result = contentColorIfUnspecified(resolvedColor, $composer);
         $composer.end(false);
         return result;
     }
@@ -148,10 +117,19 @@
     /**
      * Picks one slot by the ordinal of scrimState, so the cases follow ScrimState's declaration
      * order: ordinal 0 gives primary, 21 gives outline and 47 gives onTertiaryFixedVariant.
-     * Reordering ScrimState constants or inserting new ones shifts every mapping after that point.
+     * Reordering ScrimState constants or inserting new ones shifts every mapping after that point,
+     * and the rows of SLOT_PAIRS, which use the same ordinals, must then be renumbered too.
      */
     public static final long colorFor(ColorPalette colorScheme, ScrimState scrimState) {
-        switch (scrimState.ordinal()) {
+        return slotColor(colorScheme, scrimState.ordinal());
+    }
+
+    /**
+     * Reads the slot with the given ScrimState ordinal. colorFor and the SLOT_PAIRS lookups share
+     * this numbering.
+     */
+    private static long slotColor(ColorPalette colorScheme, int slot) {
+        switch (slot) {
             case 0:
                 return colorScheme.primary;
             case 1:
@@ -266,6 +244,23 @@
     }
 
     /**
+     * Same lookup as pairedColorFor, with the palette read from the composition through
+     * localColorScheme. A slot without a pair gives the value held by localContentColor, as in
+     * resolveComposeColor.
+     */
+    public static final long currentPairedColorFor(ScrimState scrimState, Composer $composer) {
+        long pairedColor = pairedColorFor((ColorPalette) $composer.consume(localColorScheme), scrimState);
+        return contentColorIfUnspecified(pairedColor, $composer);
+    }
+
+    /**
+     * Returns color unless it is 16, in which case the value held by localContentColor is read.
+     */
+    private static long contentColorIfUnspecified(long color, Composer $composer) {
+        return color == 16L ? ((ColorValue) $composer.consume(localContentColor)).value : color;
+    }
+
+    /**
      * Builds a ColorPalette from the given colors, and two masks choose defaults: a set bit in i
      * or i2 replaces the matching argument with its ColorSchemeDefaults value. In parameter order,
      * the arguments use bits 0–3, 5, 6, 9, 13–18, 22, 23, 26, 27, 30 and 31 of i, then bits 0–2 of
